Deleting or cancelling an order from the order list asks for confirmation first, in a dialog or a reason picker. The order that gets deleted or cancelled is only worked out when the user answers, from the row position as it is at that moment. If the list reloads while the dialog is open, for example because an earlier confirm-receipt finished and triggered a page-1 refresh, the action can hit a different order. It can also crash if the list got shorter. Deleting and cancelling must always act on the order whose button was tapped.

Two actions in the order list go through a dialog before they reach the presenter. The child-click listener sends tv_delete_order to goDelete(position) and tv_cancel_order to goCancel(position). Both pass on only the adapter position. goDelete hands that position to showDeleteDialog, which builds a CommonDialog. Its rightOnClick calls mPresenter.deleteOrder(orderListAdapter.getData().get(position).orderID()). goCancel builds a CancelOrderDialog, whose click(reason) callback calls mPresenter.cancelOrder(reason, orderListAdapter.getData().get(position).orderID()). The comment inside that callback says it outright: the position is resolved against the adapter's current data when a reason is chosen, not when the dialog opened.

That lookup is only correct if the adapter's data has not changed in between, and the fragment itself can change it. Every order action that ends in the presenter calling refresh() or cancelSuccess() posts MessageEvent(4103). The message handler then calls iniRefresh(1) and getData(1), which replaces the rows with a fresh first page. Because 4103 is a broadcast, a change made in one tab also reloads every other MyOrderFragment. So a reload can land while a dialog is up. The dialogs are modal, so the user cannot pull to refresh at that moment. But a response to an earlier request, or an event from another instance, can still arrive.

A concrete case in one tab shows the problem. Row 0 holds order A, row 1 order B, row 2 order C. The user taps confirm receipt on A, which goes straight to mPresenter.confirmGoods with no dialog. Before that response comes back, they tap delete on B. showDeleteDialog is now waiting with position 1. The confirm succeeds, 4103 is posted, and page 1 comes back without A, so the rows are B and C. When the user presses the right button, getData().get(1) is C, and C is deleted although the user confirmed deleting B. If the reloaded page holds just one row, get(1) throws IndexOutOfBoundsException and the fragment crashes instead. Cancel has the same flaw, with the reason going to the wrong order.

A delete or cancel aimed at the wrong order cannot be undone from this screen. That makes this a real correctness problem rather than a cosmetic one. The fix is to decide which order the action is for at the moment of the tap. At that point the position reported by the adapter certainly matches the row the user touched.

I will resolve the order id in the child-click listener and pass the String down instead of the int. goDelete and showDeleteDialog take the order id. The dialog's rightOnClick calls mPresenter.deleteOrder(orderId). goCancel takes the order id too, and the reason callback calls mPresenter.cancelOrder(reason, orderId). Both anonymous listeners already captured position the same way. Capturing an effectively final String instead compiles without any other change.

Another option the code suggests is to dismiss any open dialog inside the 4103 handler, before iniRefresh(1). I am not doing that. The fragment would have to keep references to whichever dialog is showing, and the user's half-finished choice would vanish with no explanation. The underlying request would still be valid: the user chose a specific order and still wants it deleted. Dismissing the dialog treats a data-freshness problem as a UI problem.

A second option is to keep passing the position and re-find the row after a reload. But the fragment has nothing to re-find it by except the order id. Once the id is captured the position is no longer needed for anything. A third option is to pass the whole row object into the dialogs. Both presenter calls only take the id, so holding the full bean adds nothing. I also do not know for certain which type getData() hands back, so I avoid tying the dialog helpers to it. The row is probably an OrderItemBean-like type, given the cast to OrderBean in goComment, but nothing here needs that.

The other child-click branches stay position-based on purpose. goLogistics, goReceive, goSendAlarm, goComment, goDetail, goPay and the invoice branch all read getData().get(position) synchronously, inside the same click callback that supplied the position. No reload can happen between the tap and the read, so they already target the right row. The same holds for the item click, the goods callbacks, which receive a bean directly, and both after-sales listeners.

Comments have to follow the change. The comment inside the cancel callback would become false, so I remove it. The javadoc of goCancel gains a sentence saying the order id is fixed when the picker opens. The javadoc of showDeleteDialog gains the same point next to its note about the left button. I also place a short comment above the two dialog branches in the child-click listener. It explains why those branches resolve the id at the call site while their neighbours pass a position. Without it, a later reader might make them consistent again and bring the bug back.

Some edge cases have to be considered. If the captured order no longer appears in the reloaded list, for instance because another tab already deleted or cancelled it, the request still goes out with the correct id. The presenter then reports whatever the server answers, probably through onError, which calls addDataError on the recycler view. That is correct: the user meant that order. Under the old lines the request would instead have gone to some other order. A position past the end of a shorter list no longer matters at all, because nothing indexes the adapter after the dialog opens. The tap-time lookup uses a position the adapter just reported for a bound row, so it stays within range.

Nothing outside the fragment notices a difference except the right order being affected. goDelete, showDeleteDialog and goCancel are private, so changing their parameters reaches no other class. refresh(), cancelSuccess(), the message handlers and the "type" argument stay as they are. MyOrderActivity still builds fragments and calls refresh() on the selected one, and the broadcast behaviour it relies on does not change. ShopPayTest's lookup of the type-1 instance through getArguments().getInt("type") is unaffected too. The dialog texts, the four reason strings and the presenter calls and their arguments' meaning also stay the same.

For the cancel path, the example works like this. With rows A, B and C, the user taps cancel on row 1 and the picker opens. A reload then leaves B and C. Choosing "不想买了" currently sends cancelOrder("不想买了", C's id). With the change it sends cancelOrder("不想买了", B's id) regardless of what the list holds by then. With no reload in between, both versions send B's id, so the ordinary path behaves as before.

A test should pin down the race rather than the happy path. It could take a type-1 instance in an order tab with at least two rows and trigger delete on row 1. While the CommonDialog is showing, it replaces the adapter data with a list that drops row 0. Pressing the right button must then send deleteOrder with the original row-1 id. A second version replaces the data with a single row and checks that there is no IndexOutOfBoundsException. The same pair of checks applies to CancelOrderDialog, using the reason it reports back.

@@ -159,8 +159,11 @@
                         goLogistics(position);
                     }
 
+                    // Actions that wait on a dialog take the order id here, while the position
+                    // still names the tapped row; a page-1 reload (code 4103) can replace the rows
+                    // before the dialog is answered.
                     if (id == R.id.tv_delete_order) {
-                        goDelete(position);
+                        goDelete(orderListAdapter.getData().get(position).orderID());
                     }
 
                     // The order-level button passes an empty id, whereas toApplyAfterSale below
@@ -171,7 +174,7 @@
                     }
 
                     if (id == R.id.tv_cancel_order) {
-                        goCancel(position);
+                        goCancel(orderListAdapter.getData().get(position).orderID());
                     }
 
                     if (id == R.id.tv_pay) {
@@ -282,9 +285,10 @@
 
     /**
      * The four reason strings are fixed list entries for the dialog to choose from; the chosen
-     * text is passed back as the reason.
-     */
-    private void goCancel(int position) {
+     * text is passed back as the reason. The order id is fixed when the dialog opens, so a list
+     * reload while the dialog is showing cannot redirect the cancel to another row.
+     */
+    private void goCancel(String orderId) {
 
         List<BaseSelectorBean> beans = new ArrayList<>();
         beans.add(new SelectorBean("不喜欢"));
@@ -297,9 +301,7 @@
         cancelOrderDialog.setCancelClickListener(new CancelOrderDialog.CancelClickListener() {
             @Override
             public void click(String reason) {
-                // The position is resolved against the adapter's current data when a reason is
-                // chosen, not when the dialog opened.
-                mPresenter.cancelOrder(reason, orderListAdapter.getData().get(position).orderID());
+                mPresenter.cancelOrder(reason, orderId);
             }
         });
         cancelOrderDialog.show();
@@ -316,14 +318,16 @@
         startActivity(intent);
     }
 
-    private void goDelete(int position) {
-        showDeleteDialog(position);
-    }
-
-    /**
-     * Deletion happens only on the right button; the left callback does nothing.
-     */
-    private void showDeleteDialog(int position) {
+    private void goDelete(String orderId) {
+        showDeleteDialog(orderId);
+    }
+
+    /**
+     * Deletion happens only on the right button; the left callback does nothing. The order id is
+     * taken when the dialog opens, so a list reload before the user answers still deletes the
+     * order that was tapped.
+     */
+    private void showDeleteDialog(String orderId) {
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
         config.title = new SpannableString("提示");
         config.content = new SpannableString("确定删除订单？");
@@ -339,7 +343,7 @@
             @Override
             public void rightOnClick() {
                 // 调用删除接口
-                mPresenter.deleteOrder(orderListAdapter.getData().get(position).orderID());
+                mPresenter.deleteOrder(orderId);
 
             }
         });
